The date-rule tests read "today" once when the test object is built, while the task rules probably read the clock again on every call. If a run crosses midnight, "tomorrow", "in 3 days" and the next-due dates are compared against a day that has already moved on, so the tests can fail for no reason in the code. Today should stay one fixed day for the whole of each test. The rules should also be checked on chosen awkward days, the turn of a year and a leap day, which the floating "today" can never reach.

The test class keeps `today` in a final field initialised with `LocalDate.now()`. JUnit builds a fresh instance for each test method, so the field is taken once, just before the test runs. The assertions then compare dates built from that field with what `Task` returns. The calls `task.getNextDue()` and `task.formatRelativeDay(...)` almost certainly read the current date themselves: the first counts the period from the task's creation day, the second turns a date into words relative to the present day. That gives two reads of the clock for one idea of "today".

This is the cause of the flakiness. Suppose the field is taken at 23:59:59.9 on the 10th and `formatRelativeDay(today.plusDays(1))` runs a few milliseconds later, on the 11th. The test passes the 11th and expects "tomorrow", but the rule, now counting from the 11th, answers "today". The same slip breaks `nextDue`. A task created just after midnight gets the 11th plus ten days, while the test expects the 10th plus ten days. The failure is rare, but it is a real race between the test and the code under test, and nothing in the code points to it when it happens.

The file already uses Joda-Time, and Joda routes `LocalDate.now()` through `DateTimeUtils.currentTimeMillis()`. Its clock can be pinned with `DateTimeUtils.setCurrentMillisFixed` and released with `setCurrentMillisSystem`. I will freeze the clock in a `@Before` method at the present instant and only then take `today` from it. With that order, the test and the rules read the same frozen instant, and midnight cannot pass between them. The field therefore can no longer be final and initialised inline, because an inline initialiser runs before any `@Before` method and would read the unfrozen clock. It becomes a plain field assigned in the setup method.

A `@Before` alone is not enough. The frozen clock is global to the JVM, so it has to be released in an `@After` method, or every later test class in the same run would see time stand still. I will give both methods names of their own, `freezeClock` and `releaseClock`, rather than something like `setUp`. `AppTest` probably has its own setup, and a method with the same name in this class would override it and silently skip it. JUnit runs the superclass's `@Before` methods first, so the context and database are still prepared before the clock is frozen.

I considered passing a reference date into `Task` instead. The rules' signatures belong to `Task`, though, and the test should exercise them as the screens and widgets call them. Computing the expected values from `LocalDate.now()` at each assertion would only narrow the window, not close it. Freezing Joda's clock touches nothing outside the test.

Freezing at the real present instant keeps the existing tests exactly as they are. `nextDue` still expects `today.plusDays(10)`, then `today.plusDays(3)`, then `today.plusDays(6)`. `relativeDayWords` and `progressRatio` still build their dates from `today`. No check is dropped or loosened. Their inputs simply stop being able to drift.

Once the clock can be pinned, the rules can also be checked on days the floating "today" almost never lands on. I will add a small helper, `freezeAt`, that fixes the clock at 12:00 on a given day and resets `today` to match. It builds the instant the same way the file already builds times, through `toLocalDateTime(new LocalTime(12, 0))`, and then converts that with `toDateTime()` in the default zone. `LocalDate.now()` uses the same zone, so the pinned day reads back as itself. Noon keeps it well clear of any zone or daylight-saving edge at midnight. The `@After` still releases the clock, so a test that calls the helper needs no cleanup of its own.

The first new case pins today to 31 December 2024. A task with period 10 should be due on 10 January 2025. The 1st of January should read "tomorrow", the 3rd "in 3 days", and 29 December "2 days ago". After `setLastPerformed` on 25 December, the next due date moves to 4 January 2025, and progress at 6:00 that day is 0. That follows the same rule `progressRatio` describes: the days past 6:00 on the due day, over the period. A rule that counted days by day-of-year instead of real day differences would break exactly here, so this is where it is worth checking. The case sits beside `relativeDayWords`.

The second new case pins today to 27 February 2024, in a leap year. A three-day task is due on 1 March, because the count runs through the 28th and the 29th. The 29th reads "in 2 days", 1 March "in 3 days", and the 29th formats as "Feb 29th 2024", in the same style as the existing "Mar 22nd 2024". This case sits beside `ordinalSuffix`, since it also checks the date format.

There is one assumption I still have to check. The freeze only helps if `Task` and `LogEntry` take the date through Joda rather than through `System.currentTimeMillis()` or a platform calendar. That is probably so, because both work in `LocalDate` throughout. If some path reads the system clock directly, the pinned-day cases would expose it at once. That is useful to learn, not a reason to keep the race. The log entries in `scheduleStatus` are given explicit dates, and `getProgressAt` takes an explicit time, so neither depends on the freeze.

Finally, the class comment should say that each test runs with the clock frozen, so a reader knows where `today` comes from. The `@Before` and `@After` methods each get a short comment on why they exist, in the file's style, and so does the helper. Nothing outside this test class changes.

@@ -1,7 +1,10 @@
 package com.velroza.regularly;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -13,15 +16,37 @@
 
 /**
  * The date rules the task screens, list, widgets and notifications rest on, through Task and
- * LogEntry.
+ * LogEntry. The clock is frozen for each test, so that today stays the same day throughout.
  */
 public class TaskRulesTest extends AppTest {
 
     /** The app's database */
     private final DatabaseManager db = DatabaseManager.getInstance(context);
 
-    /** Today */
-    private final LocalDate today = LocalDate.now();
+    /** Today, fixed for the whole test by the frozen clock */
+    private LocalDate today;
+
+    /**
+     * Freezes the clock at the present instant before today is read, so that midnight cannot pass
+     * between the test reading today and the task rules reading it
+     */
+    @Before
+    public void freezeClock() {
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis());
+        today = LocalDate.now();
+    }
+
+    /** Lets the clock run again for the tests that follow */
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Freezes the clock at 12:00 on the given day, which becomes today */
+    private void freezeAt(LocalDate day) {
+        DateTimeUtils.setCurrentMillisFixed(day.toLocalDateTime(new LocalTime(12, 0)).toDateTime().getMillis());
+        today = LocalDate.now();
+    }
 
     /** A stored task with the given period */
     private Task task(int period) {
@@ -65,6 +90,20 @@
         assertEquals("5 days ago", task.formatRelativeDay(today.minusDays(5), context));
     }
 
+    /** Next due, day words and progress hold across the turn of a year, with today pinned to December 31st */
+    @Test
+    public void yearEnd() {
+        freezeAt(new LocalDate(2024, 12, 31));
+        Task task = task(10);
+        assertEquals(new LocalDate(2025, 1, 10), task.getNextDue());
+        assertEquals("tomorrow", task.formatRelativeDay(new LocalDate(2025, 1, 1), context));
+        assertEquals("in 3 days", task.formatRelativeDay(new LocalDate(2025, 1, 3), context));
+        assertEquals("2 days ago", task.formatRelativeDay(new LocalDate(2024, 12, 29), context));
+        task.setLastPerformed(new LocalDate(2024, 12, 25));
+        assertEquals(new LocalDate(2025, 1, 4), task.getNextDue());
+        assertEquals(0.0, task.getProgressAt(new LocalDate(2025, 1, 4).toLocalDateTime(new LocalTime(6, 0))), 1e-9);
+    }
+
     /** Day numbers take st, nd, rd or th, the teens always th */
     @Test
     public void ordinalSuffix() {
@@ -74,6 +113,17 @@
         }
         assertEquals("st nd rd th th th th st nd rd th st ", suffixes.toString());
         assertEquals("Mar 22nd 2024", Task.formatDate(new LocalDate(2024, 3, 22), context));
+    }
+
+    /** Day counts and ordinals hold over a leap day, with today pinned to the end of February */
+    @Test
+    public void leapDay() {
+        freezeAt(new LocalDate(2024, 2, 27));
+        Task task = task(3);
+        assertEquals(new LocalDate(2024, 3, 1), task.getNextDue());
+        assertEquals("in 2 days", task.formatRelativeDay(new LocalDate(2024, 2, 29), context));
+        assertEquals("in 3 days", task.formatRelativeDay(new LocalDate(2024, 3, 1), context));
+        assertEquals("Feb 29th 2024", Task.formatDate(new LocalDate(2024, 2, 29), context));
     }
 
     /**
